The app store documents of a site come in three kinds: a group of apps, a filtered list and a single app. Each site and language already supplies the document type, label and service for all three, yet only the single app can be turned into a document type description. Code that needs to describe a group or a filtered list, or all three at once, has to build those descriptions by hand and may pick the wrong label or service. I want descriptions for the group and the filtered list, built from the type, label and service the site already supplies. I also want the full set of three in a fixed order, and a way to get the description for a given document type, with a clear failure when the type does not belong to the site. Laying out fields inside the group and filter descriptions is not part of this.

Today the class offers one public factory, createDocumentTypeDescItem. It builds a DocumentTypeDesc from getTypeItem().getId(), getLabelItem() and getServiceForItem(), then hands it to ControlFilterGroupAppItem to lay out the fields and items of a single app. The class comment says the class covers three documents: a group of apps, a filtered list and a single app. The abstract getters back that up. There is getTypeGroup and getTypeFilter next to getTypeItem, getServiceForGroup and getServiceForFilter next to getServiceForItem, and getLabelGroup and getLabelFilter next to getLabelItem. Every subclass has to implement these, but nothing in the class ever reads them together. The group and filter halves are supplied and then unused.

The service getters and the label getters are protected. Code outside the package therefore cannot easily assemble a group or filter description itself. It could read the public type getters, but not the label or the service. This is the real gap. The only route to a description runs through the item, and the test only asks for that one.

I add two public factories, createDocumentTypeDescGroup and createDocumentTypeDescFilter. They mirror the first line of the item factory. The group one passes getTypeGroup().getId(), getLabelGroup() and getServiceForGroup(). The filter one passes getTypeFilter().getId(), getLabelFilter() and getServiceForFilter(). For the label I use getLabelGroup and getLabelFilter, which line up with getLabelItem. getLabelAppGroup and getLabelFilterSearch sound like field or control labels for use inside a document, and are probably used that way by the item layout. I do not lay out items for these two. The only layout helper I know of is ControlFilterGroupAppItem.addItemsForItem, and it is meant for the single app. Calling it on a group would produce the wrong fields. The group and filter descriptions therefore carry only type, label and service, and their comments say so.

On top of those, I add createDocumentTypeDescs. It returns the three descriptions in the order group, filter, item, wrapped with Collections.unmodifiableList around Arrays.asList. The fixed order follows the way the class comment names the documents, so a caller that registers them all gets a stable order. The list is unmodifiable because it is a snapshot of what the site defines. A caller adding to it would only be confusing itself. This needs imports for Arrays, Collections and List from java.util.

I also add createDocumentTypeDesc(EnumDocumentType). It compares the argument with getTypeGroup(), getTypeFilter() and getTypeItem() in that order and delegates to the matching factory. If none matches, it throws IllegalArgumentException with a message that names the type. I considered returning null for an unknown type. A caller that passes a type from another site would then fail later with a NullPointerException far from the cause, so an exception at the point of the mistake is better. The comparison uses identity. EnumDocumentType is an enum, so == is correct and also copes with a null argument, which falls through to the exception. The message contains "null" in that case.

One edge case concerns ordering. If a site ever returned the same type from two getters, the lookup would resolve to the first in group, filter, item order. Such a site would be misconfigured anyway. The order is at least deterministic, and it matches the order of createDocumentTypeDescs.

Here is an example with a site subclass whose getTypeFilter returns some type F. At present no public method yields a description for F. A caller can only get the item description, whose id is getTypeItem().getId(). Under the new lines, createDocumentTypeDesc(F) returns a fresh DocumentTypeDesc with F.getId() as id, the subclass's getLabelFilter() as label and getServiceForFilter() as service. createDocumentTypeDesc(getTypeItem()) returns the same kind of result that createDocumentTypeDescItem gives today, including the items laid out by ControlFilterGroupAppItem. That is because it simply calls that factory.

A second example is createDocumentTypeDescs() on the same subclass. It returns a list of size three. Element 0 has the group type's id and the getLabelGroup() label. Element 1 is the filter description just described. Element 2 is the full item description. Calling add on that list throws UnsupportedOperationException.

createDocumentTypeDescItem itself stays exactly as it is, so the existing test call keeps its result. The abstract method set stays the same too, so the Croatian, Serbian and English subclasses need no change. All new members are additions. I add short comments to the group and filter label, type and service getters. They state that these now feed the group and filter descriptions, so whoever implements a new language or site knows the values are read.

Each factory call builds new objects, just as the item factory does. I deliberately keep it that way. DocumentTypeDesc is probably mutable, since the item layout adds to it, and sharing instances between callers would let one caller's changes leak into another's.

A test should pin down several things. The group and filter descriptions carry the id of the matching type getter plus the matching label and service. createDocumentTypeDescs has three entries in group, filter, item order, and the list rejects modification. createDocumentTypeDesc resolves each of the three types to the right description. A type that belongs to none of them, and a null argument, both throw IllegalArgumentException. Running these checks for each language subclass would also catch a label getter that returns the wrong text. Whether DocumentTypeDesc exposes getters for id, label and service still has to be checked when writing those assertions.

@@ -1,4 +1,8 @@
 package com.tallarix.android.doctypes.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallarix.android.data.DocumentTypeDesc;
 import com.tallarix.android.enums.EnumDocumentItemType;
@@ -7,8 +11,26 @@
 /**
  * The app store documents of one site and language: a group of apps, a filtered list and a single
  * app. Each language gives its labels; each site its document types, item types and services.
+ * A description can be created for each of the three documents, for a given document type, or
+ * for all of them at once.
  */
 public abstract class ControlFilterGroupApp {
+
+	/**
+	 * The description of a group of apps: its document type, label and service. No fields or items
+	 * are laid out in it.
+	 */
+	public DocumentTypeDesc createDocumentTypeDescGroup() {
+		return new DocumentTypeDesc(getTypeGroup().getId(), getLabelGroup(), getServiceForGroup());
+	}
+
+	/**
+	 * The description of a filtered list of apps: its document type, label and service. No fields
+	 * or items are laid out in it.
+	 */
+	public DocumentTypeDesc createDocumentTypeDescFilter() {
+		return new DocumentTypeDesc(getTypeFilter().getId(), getLabelFilter(), getServiceForFilter());
+	}
 
 	/**
 	 * The description of a single app: its document type, label and service, and the fields and
@@ -18,6 +40,34 @@
 		final DocumentTypeDesc dtd = new DocumentTypeDesc(getTypeItem().getId(), getLabelItem(), getServiceForItem());
 		new ControlFilterGroupAppItem().addItemsForItem(dtd, this);
 		return dtd;
+	}
+
+	/**
+	 * The descriptions of all three documents of this site and language, in the order group,
+	 * filter, item. The list cannot be modified.
+	 */
+	public List<DocumentTypeDesc> createDocumentTypeDescs() {
+		return Collections.unmodifiableList(Arrays.asList(createDocumentTypeDescGroup(),
+				createDocumentTypeDescFilter(), createDocumentTypeDescItem()));
+	}
+
+	/**
+	 * The description of the given document type, which must be the group, filter or item type of
+	 * this site.
+	 *
+	 * @throws IllegalArgumentException if the type is none of them
+	 */
+	public DocumentTypeDesc createDocumentTypeDesc(final EnumDocumentType type) {
+		if (type == getTypeGroup()) {
+			return createDocumentTypeDescGroup();
+		}
+		if (type == getTypeFilter()) {
+			return createDocumentTypeDescFilter();
+		}
+		if (type == getTypeItem()) {
+			return createDocumentTypeDescItem();
+		}
+		throw new IllegalArgumentException("Document type " + type + " is not an app store document of this site");
 	}
 
 	protected abstract String getLabelAppPackage();
@@ -60,16 +110,20 @@
 
 	protected abstract String getLabelMessage();
 
+	/** The label of the filtered list description. */
 	protected abstract String getLabelFilter();
 
+	/** The label of the group description. */
 	protected abstract String getLabelGroup();
 
 	protected abstract String getLabelFilterSearch();
 
 	protected abstract String getLabelItem();
 
+	/** The document type of the group description; also resolved by createDocumentTypeDesc. */
 	public abstract EnumDocumentType getTypeGroup();
 
+	/** The document type of the filtered list description; also resolved by createDocumentTypeDesc. */
 	public abstract EnumDocumentType getTypeFilter();
 
 	public abstract EnumDocumentType getTypeItem();
@@ -90,8 +144,10 @@
 
 	public abstract EnumDocumentItemType getItemTypeScreen();
 
+	/** The service of the group description. */
 	protected abstract String getServiceForGroup();
 
+	/** The service of the filtered list description. */
 	protected abstract String getServiceForFilter();
 
 	protected abstract String getServiceForItem();
